The resident record fetched for a team-user application is hard to pass on to the application form. The class is not Serializable, so it cannot be written with ObjectOutputStream or handed between screens as a serializable extra. Its score is not found by copies that match the applicant bean's scoreValue name. Its code/label and identity pairs can only be set one half at a time, so a copy can update a code and leave a stale label. The record should travel whole, score should be found under the applicant's name, and each pair should be settable together.

The bean is a flat holder of one resident's details: public String and Integer fields with a plain getter and setter for each, and nothing that checks or converts values. The class comment says it does not implement Serializable, unlike the applicant bean next to it, and that anything copying it must go field by field or use another format. The field comments name two more gaps for copying: score has a different name from the applicant's scoreValue, and code/label pairs and the identity type and number are stored separately with nothing tying them together.

The class exists to be fetched and reused. The application activity asks for the response as this class, and the obvious next step is to prefill or carry the resident's details into the applicant side. Each of the three gaps gets in the way of that in its own way. Serialization fails outright. A name-based copy silently drops the score. A copy that goes field by field can update one half of a pair and forget the other. I want to fix all three together, because they are all ways that the same handoff loses data.

For serialization, the cause is only the missing marker interface. Every field is a String or an Integer, and both are Serializable, so declaring implements Serializable is enough for default serialization to write the whole record. I also add a fixed serialVersionUID of 1L. Without it, the runtime computes one from the class shape, and that value changes with any added non-private method. A record written before a later change would then fail to read, and the new accessors I am adding would already cause exactly that kind of shift. The field is private, static and final, so it is not a bean property. Field-based JSON parsing skips static fields, so the parsed response keeps the same fields as before. Nothing could be written with ObjectOutputStream before, so there is no saved format to break.

Here is one example. Today, new ObjectOutputStream(out).writeObject(bean) throws NotSerializableException naming this class before it writes any of the bean's fields. After the change, the same call writes the record, and reading it back gives a bean with every field equal to the original, including nulls in age and score when they were never set.

For the score, I considered renaming the field or the existing accessors to scoreValue. That would break anything that reads score or calls getScore and setScore. It would probably also break parsing of the response, which most likely maps the JSON key score onto the field by name. Instead I add getScoreValue and setScoreValue, which read and write the same score field. Bean introspection then sees both a score property and a scoreValue property backed by one value, so a copy that matches names in either direction finds it. The existing field and accessors stay exactly as they are.

As an example, take a resident with score set to 85 copied by property name into an applicant bean. Today the applicant's scoreValue stays null, because the resident has no scoreValue property. With the alias, the copier reads getScoreValue, gets 85, and passes it to the applicant's setter. This assumes the applicant's scoreValue is also an Integer. That is probably so, but it still has to be checked, because a name match with a different type would still be skipped by most copiers.

One side effect needs watching. A serializer that works through getters, rather than fields, would now write a scoreValue key next to score when it outputs this bean. The response parsing probably works by field, so reading is unaffected. Still, any place that serializes this bean through getters should be checked before relying on the output's exact keys.

For the pairs, I do not want to change what setLevelEducation or setLevelEducationLabel do on their own, for example by clearing the label when the code changes. Callers and parsers set these one at a time today, often label after code or the other way round. Clearing on write would wipe values depending on order, and the comment promises the setters do nothing beyond storing. So I add two-argument setters alongside them. setLevelEducation takes the code and label, setPoliticalLandscape takes the code and label, and setIdentity takes the type and number. Each stores both halves in one call. Overloading the existing names does not disturb introspection, which never treats a method taking two Strings as a property setter, so the property list is unchanged apart from scoreValue.

The pair setters check nothing. The identity comment says the setters accept any pairing, including null, and the new identity setter keeps that promise: setIdentity(null, "123") stores a null type and "123" as the number, just as calling the two single setters would. Validating identity numbers against types would be a separate decision with rules that nothing here shows. Putting such rules into a setter could also reject values the server already sends.

The argument order follows the field names and the way the pairs are described. The code comes before its label, and for identity the type comes before the number, since the number is read in light of its type. I state the order in each Javadoc, because two String arguments can be swapped without the compiler noticing.

The comments need care, because several now say false things. The class comment claims the class is not Serializable and that ObjectOutputStream throws. I rewrite it to say the class is Serializable and to point to the alias and pair setters. The score comment says name-based copying will not carry the score across, which the alias now changes. The identity and label comments stay true as far as they go, but I extend them to mention the combined setters. The general accessor comment gets a sentence saying the new methods store without copies or checks, the same as the rest, so that "last write wins" still holds across the public field, the single setters, the alias and the pair setters.

The null behaviour of age and score is unchanged. getScoreValue returns null until a value is set, exactly like getScore, and unboxing it early still throws NullPointerException. I say so in its Javadoc rather than adding a default, because a default score of zero would look like a real score in the application form.

A test should pin down several things. A fully populated bean survives ObjectOutputStream and ObjectInputStream round trips with every field equal, and so does a bean with all fields left null. setScoreValue(70) makes getScore return 70, setScore(55) makes getScoreValue return 55, and bean introspection reports both score and scoreValue properties. Each pair setter stores both values in the right fields, including when either argument is null. The single setters still leave the other half of their pair untouched. Parsing a JSON response into this class still fills score from the score key.

@@ -1,13 +1,23 @@
 /*
  * Carries one resident's details as a plain data object with public fields and one getter and
- * setter per field, none of which check or transform what they hold. Unlike the applicant bean
- * beside it, this class does not implement Serializable, so writing it with ObjectOutputStream
- * throws NotSerializableException; anything that copies it must go field by field or through
- * another format.
+ * setter per field, none of which check or transform what they hold. Like the applicant bean
+ * beside it, this class implements Serializable, so it can be written with ObjectOutputStream or
+ * handed between screens as a serializable extra; every field is a String or an Integer, so the
+ * whole record travels. A few extra accessors help a record move across to the applicant side:
+ * score can also be read and written under the applicant bean's name scoreValue, and the
+ * code/label pairs and the identity pair each have a setter that stores both halves at once.
  */
 package com.galdara.smarttravel.bean;
 
-public class ApplyTeamUserResidentInfoBean {
+import java.io.Serializable;
+
+public class ApplyTeamUserResidentInfoBean implements Serializable {
+
+    /**
+     * Fixed so that a record written by one build can still be read by a later one as long as the
+     * fields stay compatible. It is static, so it is not one of the bean's properties.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String address;
     /**
@@ -23,14 +33,18 @@
     public Integer id;
     /**
      * identityNum and identityType are separate strings with no check linking them; the setters
-     * accept any pairing, including null.
+     * accept any pairing, including null. setIdentity(String, String) stores both in one call so a
+     * copy cannot update one and leave the other behind; it checks no more than the single
+     * setters do.
      */
     public String identityNum;
     public String identityType;
     public String levelEducation;
     /**
      * levelEducationLabel is held apart from levelEducation, and politicalLandscapeLabel apart
-     * from politicalLandscape; setting one of a pair never updates the other.
+     * from politicalLandscape; setting one of a pair through its single setter never updates the
+     * other. The two-argument setLevelEducation and setPoliticalLandscape store a code and its
+     * label together, so a copy can keep each pair in step.
      */
     public String levelEducationLabel;
     public String mobile;
@@ -39,8 +53,9 @@
     public String politicalLandscape;
     public String politicalLandscapeLabel;
     /**
-     * score carries a different name from the applicant bean's scoreValue, so copying between the
-     * two by matching property names will not carry it across.
+     * score carries a different name from the applicant bean's scoreValue. getScoreValue and
+     * setScoreValue read and write this same field under that name, so copying between the two
+     * by matching property names finds it in either direction.
      */
     public Integer score;
     public String sex;
@@ -49,7 +64,8 @@
     /**
      * Each getter returns the field's current value and each setter stores its argument with no
      * copying or checks, so the last write wins whether it came through a setter or the public
-     * field.
+     * field. The scoreValue accessors and the two-argument pair setters work the same way: they
+     * touch the same fields, store what they are given and check nothing.
      */
     public String getAddress() {
         return address;
@@ -123,6 +139,16 @@
         return score;
     }
 
+    /**
+     * Returns score under the applicant bean's name for it, so a copy that matches property names
+     * picks it up. Like getScore it returns null until a value is set.
+     *
+     * @return the same value as getScore
+     */
+    public Integer getScoreValue() {
+        return score;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -171,6 +197,18 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Stores the identity type and number together. Neither is checked against the other, and
+     * either may be null, exactly as with setIdentityType and setIdentityNum.
+     *
+     * @param identityType the kind of document identityNum belongs to
+     * @param identityNum  the document number
+     */
+    public void setIdentity(String identityType, String identityNum) {
+        this.identityType = identityType;
+        this.identityNum = identityNum;
+    }
+
     public void setLevelEducation(String levelEducation) {
         this.levelEducation = levelEducation;
     }
@@ -179,6 +217,18 @@
         this.levelEducationLabel = levelEducationLabel;
     }
 
+    /**
+     * Stores the education code and its label together, so the label cannot be left describing an
+     * earlier code. Either may be null; nothing checks that they match.
+     *
+     * @param levelEducation      the education code
+     * @param levelEducationLabel the label shown for that code
+     */
+    public void setLevelEducation(String levelEducation, String levelEducationLabel) {
+        this.levelEducation = levelEducation;
+        this.levelEducationLabel = levelEducationLabel;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -199,10 +249,32 @@
         this.politicalLandscapeLabel = politicalLandscapeLabel;
     }
 
+    /**
+     * Stores the political landscape code and its label together, so the label cannot be left
+     * describing an earlier code. Either may be null; nothing checks that they match.
+     *
+     * @param politicalLandscape      the political landscape code
+     * @param politicalLandscapeLabel the label shown for that code
+     */
+    public void setPoliticalLandscape(String politicalLandscape, String politicalLandscapeLabel) {
+        this.politicalLandscape = politicalLandscape;
+        this.politicalLandscapeLabel = politicalLandscapeLabel;
+    }
+
     public void setScore(Integer score) {
         this.score = score;
     }
 
+    /**
+     * Stores score under the applicant bean's name for it, so a copy that matches property names
+     * can fill it. It writes the same field as setScore.
+     *
+     * @param scoreValue the score, or null
+     */
+    public void setScoreValue(Integer scoreValue) {
+        this.score = scoreValue;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
